The maximum width and height are ignored whenever the parent measures the layout without a bound, as a scrolling container does along its scroll axis, so the layout grows to its full content size. A configured limit should hold there too, while axes without a limit stay unbounded.

onMeasure compares each positive limit with the size carried in the incoming spec and, when the limit is smaller, builds a new spec with the same mode. That works for AT_MOST and EXACTLY, but an UNSPECIFIED spec usually carries size 0. With maxHeight 300, the test 300 < 0 fails, the spec goes through untouched, and content 800 tall measures 800. Even if the parent supplies a size hint of 500, the result is UNSPECIFIED 300, and that mode does not bind the layout to 300.

Two things have to change together: an unbounded axis must pass the comparison, and the resulting spec must have a mode that enforces the limit. I treat the offered size as Integer.MAX_VALUE when the mode is UNSPECIFIED, and turn that mode into AT_MOST when a limit applies. UNSPECIFIED 0 with maxHeight 300 then becomes AT_MOST 300, so the 800 content is capped while content 120 tall can still measure 120. EXACTLY would be wrong because it would stretch short content to the limit. Clamping the measured dimensions after super.onMeasure would cap the outer size, but the children would already have been measured without knowing about it.

Axes without a limit need care, because a missing attribute is stored as Integer.MAX_VALUE. Using the same value for the unbounded size keeps the strict comparison false, so such an axis still passes its UNSPECIFIED spec on. Zero is still excluded by the positive check. AT_MOST 500 with maxWidth 300 still gives AT_MOST 300, and EXACTLY keeps its mode as well. The constructor comment should explain why the default also works for an unbounded axis.

AdjustableIconView extends this class, so it probably picks up the new cap wherever it has a limit and an unbounded parent; its appearance there is worth checking. Children that match the parent may also measure differently, since they now see a bounded parent. A test should pin down UNSPECIFIED with a limit for tall and short content on both axes, a nonzero size hint, and UNSPECIFIED with no attribute set.

@@ -31,8 +31,8 @@
         super(context, attrs);
         TypedArray styledAttributes = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.LinearLayoutWithMaxDimension);
-        // A missing attribute gives Integer.MAX_VALUE, which is never below the offered size, so
-        // that axis is left as is.
+        // A missing attribute gives Integer.MAX_VALUE, which is never below the offered size, nor
+        // below the value onMeasure uses for an UNSPECIFIED spec, so that axis is left as is.
         maxWidth = styledAttributes
                 .getDimensionPixelSize(0, Integer.MAX_VALUE);
         maxHeight = styledAttributes
@@ -44,19 +44,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Check against our maximum width and height
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED spec sets no bound, so it counts as larger than any real limit.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
 
         if (maxWidth > 0 && maxWidth < width) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // Only the size is replaced and the mode is kept: with maxWidth 300, AT_MOST 500
-            // becomes AT_MOST 300. An UNSPECIFIED spec of size 0 fails the test and is left alone.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+            // EXACTLY and AT_MOST keep their mode: with maxWidth 300, AT_MOST 500 becomes
+            // AT_MOST 300. UNSPECIFIED becomes AT_MOST, since its size would not bind.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+                    widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : widthMode);
         }
 
         if (maxHeight > 0 && maxHeight < height) {
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                    heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : heightMode);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
